When the homes listing form is asked to open a link and no installed app can handle it, the exception goes uncaught and takes the app down, along with whatever the seller has typed. A missing app should not cost anyone their listing. The form should stay open and show the link that could not be opened, with a way to copy it for use elsewhere and a way to dismiss the message. The message should survive a screen rotation, and links emitted afterwards should still be handled. Links that do open must behave as they do today.

The weak point is the link collector in onViewCreated. It runs in viewLifecycleOwner.lifecycleScope and calls startActivity with an ACTION_VIEW Intent for each string that model.links emits. The comment above that call already says that startActivity throws ActivityNotFoundException when no app can handle the link, yet nothing catches it.

The exception is thrown inside the lambda passed to collect, so it leaves collect and then the launched coroutine. The launch has no exception handler of its own, so the exception reaches the thread's uncaught exception handler, and on Android that ends the process. The user sees the app vanish because of a link, in the middle of a form that takes a while to fill in.

Take the link tel:5550100 on a tablet with no dialler. Under the present lines, Uri.parse accepts it, startActivity finds no activity, and the app crashes. Under the new lines, openLink catches the ActivityNotFoundException and puts tel:5550100 into unopenedLink, and a dialog shows that text over the form with a copy button and a cancel button. A link with no scheme, such as homes/terms, very probably takes the same route, because Uri.parse does not reject it and hardly any app claims such an address. For a link that some app does handle, startActivity returns normally in both cases and unopenedLink is never touched.

The catch has to sit around the single startActivity call and not around the whole collect. Catching outside collect would stop the crash, but it would also end the collection, so every later link would be ignored until the view was created again. With the catch in openLink, the lambda returns normally after a failure and the collector waits for the next link.

I catch only ActivityNotFoundException. It is the one failure that the present comment names, and it has a clear meaning for the user: nothing on this device opens the link. A broader catch would also swallow programming errors and report them as a missing app, which would make them harder to find. I also prefer catching to asking the package manager beforehand, because on recent Android versions package visibility rules can hide an app that would in fact open the link, and then a good link would be refused.

Catching and doing nothing would be the smallest fix, but it would trade a crash for a tap that seems to have no effect. The useful thing to give the user is the link itself, since it can be pasted into a message or opened on another device. That is why the dialog shows the link and offers to copy it.

For the wording, I stay with strings that the platform supplies: android.R.string.dialog_alert_title for the title, and android.R.string.copy and android.R.string.cancel for the buttons. They come already translated. A full sentence of explanation would need a new string resource with its translations, and a hard-coded English sentence would appear untranslated to everyone else. The cost is that the title is only a generic alert heading, so the link has to carry the meaning. If a proper sentence is added to the resources later, it fits into the dialog's text slot.

The failure happens in the fragment, while the drawing happens in Compose, so something has to connect the two. I use a private property, unopenedLink, backed by mutableStateOf. The collector writes it, the content lambda in onCreateView reads it, and Compose redraws when it changes. Keeping it in the view model would also be possible, but the view model does not start activities and does not learn that one failed, so it would need a new event for something that concerns only this screen. HomesListingForm keeps its single viewModel parameter, because the dialog is drawn beside it and not inside it.

A property on the fragment is lost when the activity is recreated, for example on rotation. The link has already been taken from model.links by then, and whether that flow would replay it still has to be checked, so I do not rely on it. Instead, onSaveInstanceState writes unopenedLink into the bundle and onCreate reads it back. On a first start the bundle is null, so the property stays null and no dialog appears. When only the view is rebuilt, the same fragment instance still holds the value, and the new ComposeView draws the dialog again.

There is a narrow gap here. The collector is tied to the view's lifecycle and not to the started state, so a link can fail after the state has been saved. In that case the property still holds it for as long as the fragment instance lives, but if the process is killed in the background the link is gone. I accept this, because the outcome is a missing message and not a crash.

Two failures in a row also need an answer. The property holds one link, so a second failure replaces the first and the dialog shows the newer one. A queue would be more complete, but the dialog covers the form while it is open, so a second link can hardly be requested until the first has been dealt with. Both buttons clear the property, as does tapping outside the dialog or pressing back, and the dialog then closes. The same link failing again later sets the property again and reopens the dialog.

Copying goes through the platform ClipboardManager, with the link as both the label and the text of the clip. The dialog does not confirm the copy beyond closing; recent Android versions show their own notice when the clipboard changes. Links can also be long, so the text in the dialog scrolls, which keeps a long address from running out of the space that the dialog gives its text.

For the rest of the program very little changes. PlaceListingActivity creates the fragment with no arguments and finds it again by its tag, and HomesFormFragment extends it; both keep working, because the constructor and getViewModel stay as they are and the new property and helpers are private. The overrides of onCreate and onSaveInstanceState call super first, so the fragment's own state handling still runs. If HomesFormFragment overrides either of them, it has to call super as well, which Android expects in any case.

A test should emit a link that no activity resolves and check that the fragment survives, that the dialog shows exactly that link, and that the copy button puts it on the clipboard and closes the dialog. It should then emit a link that does resolve and check that an ACTION_VIEW intent with that address is started, which proves that the collector is still running. A third case should recreate the activity with the dialog open and expect the same link to be shown again, and a last one should dismiss the dialog, recreate the activity and expect no dialog.

@@ -5,10 +5,15 @@
  * HomesListingForm draws its fields from uiState. Field edits go through handleAction with true,
  * the Save and Publish buttons through handleAction with false, and photo picks and removals
  * through handleEvent. HomesText, HomesChoice and HomesChecks adapt this form's field types to
- * text fields, the shared FormChoice menu and rows of check boxes.
+ * text fields, the shared FormChoice menu and rows of check boxes. A link that no app can open
+ * is shown in HomesLinkDialog, where it can be copied.
  */
 package cj
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,15 +26,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -83,6 +92,12 @@
     private val model: PlaceListingHomesViewModel by viewModels()
 
     /**
+     * The last link that no app could open, or null when there is none to show. It is Compose
+     * state, so setting it shows HomesLinkDialog and clearing it closes the dialog.
+     */
+    private var unopenedLink by mutableStateOf<String?>(null)
+
+    /**
      * A new factory on each read; requireActivity throws if the fragment has no activity.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -94,22 +109,71 @@
     fun getViewModel(): PlaceListingHomesViewModel = model
 
     /**
+     * Brings back a link that was still on show when the fragment's state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(UNOPENED_LINK_KEY)
+    }
+
+    /**
      * The whole view is one ComposeView, and the inflater and container go unused.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { HomesListingForm(model) } }
+        ComposeView(requireContext()).apply {
+            setContent {
+                HomesListingForm(model)
+                // The dialog lies over the form, which keeps its input meanwhile.
+                unopenedLink?.let { link ->
+                    HomesLinkDialog(link, onCopy = { copyLink(link) }, onDismiss = { unopenedLink = null })
+                }
+            }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed
         // and starts afresh with each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each link string is parsed with Uri.parse and opened with ACTION_VIEW. startActivity
-            // throws ActivityNotFoundException when no app can handle it.
-            model.links.collect { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            // openLink deals with a link that no app can open, so the collector lives on to take
+            // the next one.
+            model.links.collect { openLink(it) }
         }
         // Passes navigation and vertical on to followNavigation after the link collector is
         // launched.
         followNavigation(model.navigation, model.vertical)
+    }
+
+    /**
+     * Keeps the link on show, so that HomesLinkDialog is still there after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+    }
+
+    /**
+     * Parses the link with Uri.parse and opens it with ACTION_VIEW. When no app can handle it,
+     * the link goes to unopenedLink, replacing any earlier one there.
+     */
+    private fun openLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            unopenedLink = link
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text.
+     */
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        /** Where unopenedLink is kept in the saved state. */
+        const val UNOPENED_LINK_KEY = "unopenedLink"
     }
 }
 
@@ -191,6 +255,27 @@
     FormChoice(label, field.selected.text, field.hasError, field.options.map { it.text }) { onSelect(field.options[it]) }
 }
 
+/** Shows a link that no app could open, with buttons to copy it or just close the dialog. */
+@Composable
+private fun HomesLinkDialog(link: String, onCopy: () -> Unit, onDismiss: () -> Unit) {
+    // The title and the buttons use the platform's own strings, which come translated.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+        // A long link scrolls inside the dialog.
+        text = { Text(link, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = {
+            TextButton(onClick = {
+                onCopy()
+                onDismiss()
+            }) { Text(stringResource(android.R.string.copy)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
 /** A field of several choices: one check box each. */
 @Composable
 private fun HomesChecks(label: Int, field: tk.FormMulti, onToggle: (Kf.SelectionOption) -> Unit) {
